The exit dialog decides only once, when it opens, whether to show the game center's feature games. If the player opens it before loading has finished, it keeps the compact layout with no feature games until it is closed and reopened, even after loading completes. A setCompact call on an open dialog also does nothing until the next open. The dialog should follow both changes while it is open, moving the title and buttons and showing or hiding the feature games so the layout always matches.

Today the dialog settles its look in onLoad and nowhere else. onLoad calls super.onLoad, then updateLayout, which resets the three button texts and picks one of two positions. When the dialog is compact or the game is not yet loaded, the title goes to 295 and the buttons to y 152. Otherwise the title goes to 410 and the buttons to y 12. After that, onLoad tests `!compact && game.isLoadComplete()` a second time and, if it holds, calls game.showMoreGames(true). close always calls game.showMoreGames(false). The update(float delta) override is empty, and the doc comment on setCompact says a change "takes effect at the next load".

The gap is clearest when the dialog opens during loading. Say it is not compact and isLoadComplete() is false at onLoad. The title lands at 295, the buttons at y 152, and the feature games stay hidden. If loading finishes a second later, nothing reacts. The dialog keeps the layout meant for "no feature games" for as long as it stays open, and the player never sees them. Only closing and reopening fixes it. The dialog is probably kept and reused between openings: it is opened by class through the village controller, and tests fetch the existing instance. So the next opening does look right. The current one does not.

setCompact has the same weakness. If the dialog is open with the feature games showing and someone calls setCompact(true), the flag changes, but the title stays at 410, the buttons stay at 12 and the feature games stay on screen. The two halves of the dialog disagree until it is reopened.

There is also a smaller fault inside onLoad. The condition is evaluated twice, once inside updateLayout and once more in onLoad. The comment there calls them exact negations of each other. But isLoadComplete() is a live query. If it turns true between the two reads, the dialog gets the 295/152 layout and also asks the game to show the feature games. The comment's promise that "the 12/410 layout is used exactly when more games are shown" does not strictly hold.

I want one place that reads the condition once and drives both the positions and the feature games. I also want the dialog to run that place again whenever the answer changes while it is open. updateLayout already does the positioning and is public, so something else may call it. I keep its name and make it the single entry point. It computes the wanted state once through a small private helper, wantsMoreGames, that returns `!compact && game.isLoadComplete()`. It places the title and buttons from that one value. Then, only while the dialog is open, it tells the game to show or hide the feature games if that value differs from what this dialog last asked for.

For that I need two pieces of state. The first is whether the dialog is between onLoad and close. The second is whether it has asked the game to show more games during this load. onLoad sets open to true, clears moreGamesShown and calls updateLayout. So on a loaded, non-compact dialog the sequence stays what it is today: super.onLoad, the 12/410 positions, then showMoreGames(true). On a compact or not-yet-loaded dialog it stays the same as well: 295/152 and no call to the game. close clears both fields and still calls showMoreGames(false) unconditionally. I keep that deliberately, because the existing comment promises closing always leaves them hidden, and the game may have been told to show them by some other path.

update(float delta) is the natural hook for noticing that loading has finished. It is probably called every frame while the popup is on screen. I make it compare wantsMoreGames() with moreGamesShown while open, and call updateLayout only when they differ. Most frames then cost one boolean check and one isLoadComplete() call, and the button texts are not reset every frame. setCompact gets the same treatment directly: if the dialog is open, it calls updateLayout straight away rather than waiting for the next frame. Its doc comment, which would otherwise become false, now says the value is applied at once while open.

I considered putting the load-completion check into onButton or into some listener on the game. onButton only runs on taps, so it cannot catch loading finishing on its own. I have no listener API in reach, and polling in update fits the empty override the dialog already has. I also considered making close skip showMoreGames(false) when this dialog never showed them. That would change a behaviour the file explicitly documents, so it stays.

The positions are written out in two places today: once in the init methods (410 for the title; 115, 495 and 305 with y 12 for the buttons) and again in both branches of updateLayout. Since updateLayout now picks between the layouts with a single value, I name these numbers once as constants. The x positions are shared, and the button and title y values exist once for each layout. The init methods place the widgets at the with-more-games positions, exactly as before, but from the same constants that updateLayout uses. A later tweak to one layout then cannot leave the constructor and the relayout out of step. The numbers themselves do not change.

Two worked examples make the difference concrete. Take a dialog that is not compact, opened while isLoadComplete() is false, and then loading finishes. At present it shows title 295 and buttons at y 152 until close, and the feature games are never shown. With the new lines it starts the same way. On the first update after isLoadComplete() becomes true, wantsMoreGames() returns true and moreGamesShown is false, so updateLayout moves the title to 410, moves the buttons to y 12 and calls showMoreGames(true). close then calls showMoreGames(false) as before. For the second example, take an open, loaded dialog showing the feature games, and call setCompact(true). At present nothing moves. With the new lines the title goes to 295, the buttons to y 152, and showMoreGames(false) is called at once. Setting it back to false restores 410/12 and calls showMoreGames(true).

Some edge cases need a check. update before any onLoad, or after close, sees open as false and does nothing, so a stray tick never touches the game. Calling updateLayout from outside while closed only moves widgets, as it does now. A second onLoad without a close in between clears moreGamesShown first, so it calls showMoreGames(true) again exactly as the present code would. setCompact on a closed dialog only stores the flag, and the next onLoad picks it up as before. The button texts are still refreshed on every layout pass, so a relayout triggered by loading also picks up the current LocalizedStrings. That matches the existing comment's intent, and the comment is reworded from "every load" to "every layout".

Nothing visible to callers changes in name or signature. The constructor, updateLayout, setCompact, setTargetType and onButton keep their shapes, and opening the dialog by class or fetching the existing instance works as before. The only caller-visible differences are the two new reactions: to loading finishing and to setCompact while open.

A test should pin down several cases. The first is a dialog loaded with isLoadComplete() false: after onLoad the title is at 295, the buttons are at y 152 and showMoreGames(true) has not been called. After loading is flipped to complete and update is ticked once, the title is at 410, the buttons are at y 12 and showMoreGames(true) has been called exactly once. Further ticks should make no further calls. The second case is setCompact(true) on an open, loaded dialog, which should produce the 295/152 layout and showMoreGames(false). The last is close, which should still call showMoreGames(false) even when nothing was shown.

@@ -28,6 +28,20 @@
 	protected TextureButton moreGameButton;
 	
 	private boolean compact = false;
+	// True from onLoad until close; only then does the dialog drive the game's feature games.
+	private boolean open = false;
+	// Whether this dialog has asked the game to show more games since it was loaded.
+	private boolean moreGamesShown = false;
+
+	// Both layouts share the x positions. The y values depend on whether the feature games are
+	// shown between the title and the buttons.
+	private static final int OK_X = 115;
+	private static final int MORE_GAME_X = 305;
+	private static final int CANCEL_X = 495;
+	private static final int BUTTON_Y_WITH_MORE_GAMES = 12;
+	private static final int BUTTON_Y_WITHOUT_MORE_GAMES = 152;
+	private static final int TITLE_Y_WITH_MORE_GAMES = 410;
+	private static final int TITLE_Y_WITHOUT_MORE_GAMES = 295;
 
 	public ExitGameDialog(ClashGame game, AssetCache assets) {
 		super(game, assets);
@@ -55,7 +69,7 @@
 	}
 
 	public void initTitle() {
-		titleLabel = WidgetFactory.createButtonFromSource(LocalizedStrings.exitTitle, AssetCache.primaryFont, 0, 410, 800, 50,
+		titleLabel = WidgetFactory.createButtonFromSource(LocalizedStrings.exitTitle, AssetCache.primaryFont, 0, TITLE_Y_WITH_MORE_GAMES, 800, 50,
 				10f/9f, 10f/9f);
 		titleLabel.b(1);
 		titleLabel.a(n.disabled);
@@ -69,7 +83,7 @@
 		cancelButton.setTextTouchable(n.disabled);
 		cancelButton.setPressedRegion(buttonRegion);
 		cancelButton.setTextOffset(8, 15);
-		cancelButton.a(495, 12);
+		cancelButton.a(CANCEL_X, BUTTON_Y_WITH_MORE_GAMES);
 	}
 
 	public void initOkButton() {
@@ -80,7 +94,7 @@
 		okButton.setTextTouchable(n.disabled);
 		okButton.setPressedRegion(okRegion);
 		okButton.setTextOffset(8, 15);
-		okButton.a(115, 12);
+		okButton.a(OK_X, BUTTON_Y_WITH_MORE_GAMES);
 	}
 
 	public void initMoreButton() {
@@ -91,7 +105,7 @@
 		moreGameButton.setTextTouchable(n.disabled);
 		moreGameButton.setPressedRegion(buttonRegion);
 		moreGameButton.setTextOffset(8, 15);
-		moreGameButton.a(305, 12);
+		moreGameButton.a(MORE_GAME_X, BUTTON_Y_WITH_MORE_GAMES);
 	}
 
 	public void setDefaultSize() {
@@ -115,42 +129,54 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		open = true;
+		// Nothing is shown yet for this load, so updateLayout asks the game to show more games
+		// exactly when it picks the 12/410 layout. A compact dialog, or one opened before loading
+		// finishes, starts without them; update switches over once that changes.
+		moreGamesShown = false;
 		updateLayout();
-		// This is the exact negation of the condition in updateLayout, so the 12/410 layout is
-		// used exactly when more games are shown. A compact dialog, or one opened before loading
-		// finishes, never shows them.
-		if (!compact && game.isLoadComplete()) game.showMoreGames(true);
 	}
 
 	@Override
 	public void close() {
 		super.close();
-		// Runs even when onLoad never showed more games, so closing always leaves them hidden.
+		open = false;
+		moreGamesShown = false;
+		// Runs even when the dialog never showed more games, so closing always leaves them hidden.
 		game.showMoreGames(false);
 	}
 	
+	/**
+	 * Lays the dialog out for the current compact and loading state. While the dialog is open it
+	 * also shows or hides the feature games to match, so the 12/410 layout is used exactly when
+	 * more games are shown.
+	 */
 	public void updateLayout() {
-		// Texts are set again on every load, so the buttons pick up whatever LocalizedStrings
+		// Texts are set again on every layout, so the buttons pick up whatever LocalizedStrings
 		// holds at that moment. The more-games button gets its own label only here.
 		okButton.setText(LocalizedStrings.ok);
 		cancelButton.setText(LocalizedStrings.cancel);
 		moreGameButton.setText(LocalizedStrings.moreGames);
-		// Both branches keep the first values 115, 495 and 305. Only the second value changes, 152
-		// here against 12 below, and the title gets 295 against 410.
-		if (compact || (!game.isLoadComplete())) {
-			titleLabel.f(295);
-			okButton.a(115, 152);
-			cancelButton.a(495, 152);
-			moreGameButton.a(305, 152);
-		} else {
-			titleLabel.f(410);
-			okButton.a(115, 12);
-			cancelButton.a(495, 12);
-			moreGameButton.a(305, 12);
-		}
+		// The condition is read once, so the layout and the feature games cannot disagree even if
+		// loading finishes in between.
+		boolean showMore = wantsMoreGames();
+		int buttonY = showMore ? BUTTON_Y_WITH_MORE_GAMES : BUTTON_Y_WITHOUT_MORE_GAMES;
+		titleLabel.f(showMore ? TITLE_Y_WITH_MORE_GAMES : TITLE_Y_WITHOUT_MORE_GAMES);
+		okButton.a(OK_X, buttonY);
+		cancelButton.a(CANCEL_X, buttonY);
+		moreGameButton.a(MORE_GAME_X, buttonY);
 		okButton.setActive(true);
 		cancelButton.setActive(true);
 		moreGameButton.setActive(true);
+		if (open && showMore != moreGamesShown) {
+			moreGamesShown = showMore;
+			game.showMoreGames(showMore);
+		}
+	}
+
+	/** True when the feature games belong on screen: the dialog is not compact and loading is done. */
+	private boolean wantsMoreGames() {
+		return !compact && game.isLoadComplete();
 	}
 	
 	public void setTargetType(ButtonAction2 targetType) {
@@ -158,10 +184,12 @@
 	}
 
 	/**
-	 * Read only by onLoad and updateLayout, so a change takes effect at the next load.
+	 * Read by onLoad, updateLayout and update. While the dialog is open the new value is applied
+	 * at once: the layout changes and the feature games are shown or hidden to match.
 	 */
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+		if (open) updateLayout();
 	}
 
 	@Override
@@ -183,7 +211,12 @@
 	
 	@Override
 	public void update(float delta) {
-
+		// Loading can finish, or the dialog can be made compact, while it is open. Lay it out
+		// again as soon as the wanted state differs from the one on screen, instead of waiting
+		// for the next load.
+		if (open && wantsMoreGames() != moreGamesShown) {
+			updateLayout();
+		}
 	}
 
 	@Override
